Converting a note to or from JSON repeats work for every reference it holds: both `parseNote` and `noteToJson` look up `delegate` again and check its type again each time round the loop. Sync, backup and import all run notes through here, so notes with many references pay for it again and again. That per-reference overhead should go, leaving one lookup per note. JSON content, reference order and exceptions must stay as they are, and a note without references must still convert whatever `delegate` holds. It is acceptable that replacing `delegate` mid-conversion only affects the next note.

Both note methods walk the references of a note and evaluate `delegate as ImportExportCompanion` inside the loop body. `parseNote` does it in front of every `parseReference` call, and `noteToJson` does it in front of every `toJson` call. Each evaluation is a field read followed by a type check, and its result is the same for every reference of the note in any normal use. The rest of the loop body is real conversion work, so this repeated lookup is the part that can go.

The runtime probably cannot remove it for me. `delegate` is a mutable property typed `Any?`, and between two iterations the loop calls into another object. Unless that call is fully inlined, the runtime has to assume that the field may have changed, so it reads and checks it again. Holding the cast value in a local variable states that one converter serves the whole note, and the loop then works on a typed reference.

I expect a modest gain per reference, because reading and building the JSON objects probably costs more than the cast. It is still worth doing, since `NoteSyncer` parses both the local and the remote version of a note, and the backup and import code uses the same conversion. The saving grows with the number of references and costs nothing in memory.

The obvious shortcut is to cast at the top of each method, and that would be wrong. Today the cast sits inside the loop, so a note with no references never reaches it. With `delegate` set to null, `parseNote` on a note whose `references` array is empty succeeds now, and an unconditional cast would make it throw a `NullPointerException`. The application class does construct this helper with a null delegate, so that state is real, even though it only sets `application` there. I therefore do the cast only once I know that there is at least one reference.

I also considered giving `delegate` the type `ImportExportCompanion`, or keeping a second, typed field beside it. The property accepts any object today, and the header comment says that the kind constructor offers choices which do not suit the note methods, so narrowing the type would break those. A second field would go stale whenever somebody assigns `delegate`. A local variable per call has neither problem. Each loop moves into a small private function, where the early return for the empty case reads naturally.

On the parsing side the length is known up front, so a test for zero is enough. The list keeps its presizing to the reference count, and an empty array still yields a fresh, empty `ArrayList`. On the writing side I take the iterator of `note.references`, return the empty `JSONArray` if it has no element, and otherwise loop over that same iterator. This relies only on being able to iterate the references, as the present `for` loop does, and it avoids creating a second iterator just to test for emptiness.

Take a note with three references and an `ImportExportCompanion` in `delegate`. The present loop reads and casts the field three times in `parseNote` and three times in `noteToJson`; the new code does it once in each, and the three results come out in the same order. Now take a note with one reference while `delegate` holds an `ArrayList`. Both versions throw `ClassCastException` at the cast, before `getJSONObject(0)` is evaluated, so even a malformed first element does not change which exception appears.

`JSONException` keeps its behaviour as well. A bad reference still makes it leave `parseNote`, and in `noteToJson` the call that converts the references stays inside the `try`, so a failure there is still wrapped in the `RuntimeException` with its current message. The one difference a caller could observe is a `delegate` that is replaced while a note is being converted: today the remaining references go to the new object, whereas afterwards the note finishes with the converter it started with. One converter per note is the saner rule, and I record it in a comment. The header comment also has to say when the cast happens.

Tests should pin down behaviour rather than speed. `BackupTest` already converts a note to JSON and back. I would want such a round trip with several references that checks their order, and one with none that expects an empty `references` array. Beyond that, a helper with a null delegate should convert a note without references in both directions, and should still throw `NullPointerException` for a note that has one. The null case matters most, because it is what a later simplification of the early returns would break.

@@ -1,7 +1,8 @@
 /*
  * Converts CursorRow notes to and from JSONObject, handing each reference to the
- * ImportExportCompanion held in delegate. Both note methods cast delegate to that type, so among
- * the kind constructor's choices only 11 suits them.
+ * ImportExportCompanion held in delegate. Both note methods cast delegate to that type, once per
+ * note and only if the note has references, so among the kind constructor's choices only 11 suits
+ * them.
  */
 package unnamed
 
@@ -48,17 +49,27 @@
             json.getLong("dateCreated"),
             json.getLong("dateModified")
         )
-        val references = json.getJSONArray("references")
+        // Any missing or mistyped key, in a reference or in the fields above, throws JSONException
+        // out of parseNote.
+        note.setReferences(parseReferences(json.getJSONArray("references")))
+        return note
+    }
+
+    @Throws(JSONException::class)
+    private fun parseReferences(references: JSONArray): ArrayList<RangeSelection> {
+        val length = references.length()
         // The list is presized to the reference count, so adding never grows it.
-        val refs = ArrayList<RangeSelection>(references.length())
-        val length = references.length()
+        val refs = ArrayList<RangeSelection>(length)
+        if (length == 0) {
+            // Returning before the cast lets such a note parse whatever delegate holds.
+            return refs
+        }
+        // Read and cast once per note; replacing delegate takes effect from the next note.
+        val converter = delegate as ImportExportCompanion
         for (i in 0 until length) {
-            // Any missing or mistyped key, here or in the fields above, throws JSONException out
-            // of parseNote.
-            refs += (delegate as ImportExportCompanion).parseReference(references.getJSONObject(i))
+            refs += converter.parseReference(references.getJSONObject(i))
         }
-        note.setReferences(refs)
-        return note
+        return refs
     }
 
     fun noteToJson(note: CursorRow): JSONObject {
@@ -69,15 +80,25 @@
             // Dates go out as the long from time, which parseNote reads back with getLong.
             object1.put("dateCreated", note.creationDate.time)
             object1.put("dateModified", note.editDate.time)
-            val references = JSONArray()
-            for (ref in note.references) {
-                references.put((delegate as ImportExportCompanion).toJson(ref))
-            }
-            object1.put("references", references)
+            object1.put("references", referencesToJson(note))
             object1
         } catch (e: JSONException) {
             // Wrapping the checked JSONException lets callers skip declaring it.
             throw RuntimeException("Unexpected JSONException", e)
         }
     }
+
+    private fun referencesToJson(note: CursorRow): JSONArray {
+        val references = JSONArray()
+        val iterator = note.references.iterator()
+        if (!iterator.hasNext()) {
+            // As in parseReferences, delegate is not touched without references.
+            return references
+        }
+        val converter = delegate as ImportExportCompanion
+        for (ref in iterator) {
+            references.put(converter.toJson(ref))
+        }
+        return references
+    }
 }
